The alignment toggles share button groups kept in a static map by group name, and nothing ever takes a group or a toggle out again. Each time the parameter window is built, its new toggles join the same group as the toggles of every earlier window. Those old buttons, and the windows that own them, are held for the life of the designer, and the group keeps growing. A window that goes away needs a way to release its group, and a single toggle needs a way to leave its group. Toggles that are already built must still behave correctly afterwards.

Today every toggle made with a group name looks its ButtonGroup up in buttonGroupMap, a static HashMap. The first time getToolBarComponent builds the toggle button, the button is added to that group. The map only ever grows. A ButtonGroup keeps its buttons, each button keeps its listeners and its parent component, and the map is static, so the buttons of a closed parameter window stay reachable forever. The next parameter window asks for the same group name, gets the same ButtonGroup, and adds three more buttons next to the three dead ones. After the window has been opened twice the group holds six buttons. After ten openings it holds thirty, and twenty-seven of them sit in windows nobody can see.

The fix is to let a group be given up. A public static releaseButtonGroup takes a group name and removes the group from the map. A null name means the default group, just as in the constructor. It then takes every button out of the group. Both steps are needed. Dropping the map entry alone would leave the old buttons tied to each other through the group and to the group through their models. Removing the buttons alone would keep an empty group under the name for good. I collect the buttons with Collections.list(group.getElements()) before removing them, because getElements enumerates the group's own vector and removing while enumerating it is unsafe. The file already uses a raw Map, so a raw List fits its style. The code that disposes the parameter window has to call this with its group name. That call probably belongs in the window's dispose path and still has to be wired there.

Releasing a group raises a problem in updateStyle. At the moment it clears the selection through getButtonGroup(), which looks the group up again by name. After a release, an action from the old window would either create a fresh empty group under the name, or pick up the new window's group and clear that window's selection. An action has to remember the group it actually joined. A joinedGroup field, set in getToolBarComponent where the button is added, does this. updateStyle then clears joinedGroup and not whatever the map holds now. This also stops updateStyle from creating groups as a side effect.

One more case follows from how ButtonGroup.remove works. When the selected button is removed, the group forgets its selection. Calling clearSelection on the emptied group then does nothing, and the button would stay pressed. So after clearing the group, updateStyle checks whether the button is still selected and calls setSelected(false) on it directly. A button outside any group can be released like that. For a button still in its group, clearSelection has already deselected it, so the extra check does nothing. The comment on updateStyle claims that the group is always cleared, so I rewrite it to cover the toggle that is no longer in a group.

For a single toolbar that goes away while others in its group stay, leaveButtonGroup removes just this action's button from its joined group and forgets the group. After that, updateStyle takes the direct path. The method does nothing if the button was never built or never joined.

I considered replacing the static map with weak references so the groups would clean themselves up. A group is referenced by its buttons' models, though, so a weak-valued map would not let go while the buttons live, and a weak-keyed map on strings makes no sense. When a group is released is known to whoever closes the window, so an explicit release is the honest tool. I also considered dropping the sharing and giving every toolbar its own group. The toolbar of the designer relies on the default group being shared, and the class comment promises it, so the sharing stays.

Nothing changes for code that never releases anything. The constructors, isStyleSelected and executeStyle are untouched. The subclasses keep passing an alignment and a group name as before. getToolBarComponent still adds the button on first build, to the same group getButtonGroup returns. In updateStyle, for a toggle still in its group, the only difference is that the group comes from the field and not from the map, and until a release these are the same object.

As an example, take a left toggle of a first parameter window that is pressed, and suppose the window closes and releaseButtonGroup is called with its name. Under the present lines there is no such call. The left button stays in the group, and a second window's left, centre and right toggles join it as well, making six members. With the change, the old group leaves the map and loses its three buttons, and the second window's toggles join a new group of three. If the old action still gets updateStyle with a centred style, its joinedGroup is empty and clearSelection is a no-op, so the button is released directly. The second window's selection is not touched.

A test should check several things. After a release, a toggle built with the same name lands in a different group from an old one, and the old group has no buttons left. Releasing an unknown name does no harm. updateStyle on a pressed toggle from a released group, given a style with another alignment, leaves it unpressed. The same call on a toggle still in its group clears only that group. leaveButtonGroup before the button is built is harmless.

@@ -2,7 +2,9 @@
 
 import com.fr.base.Style;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -12,7 +14,8 @@
 /**
  * Base of the horizontal alignment toggles. The toggles made with the same group name share one
  * button group, so that at most one of them is pressed: the designer's toolbar uses the default
- * group, the parameter window its own.
+ * group, the parameter window its own. A window that goes away releases its group, so that its
+ * toggles are dropped and a window opened later starts with a new, empty group.
  */
 public abstract class AbstractAlignmentAction extends AbstractToggleStyleAction {
     private static final String DEFAULT_GROUP = "default";
@@ -20,6 +23,7 @@
 
     private int alignment;
     private String groupName;
+    private ButtonGroup joinedGroup;
 
     /**
      * @param alignment a SwingConstants value: LEFT, CENTER or RIGHT
@@ -51,20 +55,51 @@
     }
 
     /**
+     * Releases the button group of the given name: its toggles leave it and the name is forgotten,
+     * so that the group and its toggles can be collected. A toggle made later with the same name
+     * joins a new group. A null name stands for the default group, as in the constructor.
+     *
+     * @param groupName the name of the button group to release
+     */
+    public static void releaseButtonGroup(String groupName) {
+        ButtonGroup group = (ButtonGroup) buttonGroupMap.remove(groupName == null ? DEFAULT_GROUP : groupName);
+        if (group == null) {
+            return;
+        }
+        List buttons = Collections.list(group.getElements());
+        for (int i = 0; i < buttons.size(); i++) {
+            group.remove((AbstractButton) buttons.get(i));
+        }
+    }
+
+    /**
+     * The toggle leaves its button group, for instance when only its toolbar goes away.
+     */
+    public void leaveButtonGroup() {
+        AbstractButton button = getToggleButton();
+        if (joinedGroup != null && button != null) {
+            joinedGroup.remove(button);
+        }
+        joinedGroup = null;
+    }
+
+    /**
      * The toggle joins the button group of its group name when it is built.
      */
     public JComponent getToolBarComponent() {
         boolean built = getToggleButton() != null;
         JComponent component = super.getToolBarComponent();
         if (!built && component instanceof AbstractButton) {
-            getButtonGroup().add((AbstractButton) component);
+            joinedGroup = getButtonGroup();
+            joinedGroup.add((AbstractButton) component);
         }
         return component;
     }
 
     /**
      * A grouped toggle cannot be released by itself: when the selected style has none of the
-     * alignments, the group is cleared.
+     * alignments, the group it joined is cleared. A toggle that is no longer in a group, because
+     * the group was released or the toggle left it, is released directly.
      */
     protected void updateStyle(Style selectedStyle) {
         AbstractButton button = getToggleButton();
@@ -74,7 +109,12 @@
         if (isStyleSelected(selectedStyle)) {
             button.setSelected(true);
         } else if (button.isSelected()) {
-            getButtonGroup().clearSelection();
+            if (joinedGroup != null) {
+                joinedGroup.clearSelection();
+            }
+            if (button.isSelected()) {
+                button.setSelected(false);
+            }
         }
     }
 }
